Each label gets a uniform ±`label.jitter` square of noise in world coordinates, and only then is it rotated by the child wave's heading. The square therefore turns with the heading, and the spread of the labels along the grid's axes depends on which way the child fired. The tree has no way to see this. The jitter should be the same for every heading. By default it should be a square in the label frame.

To support smoothing experiments, the model should also offer:
- a disc shape and a Gaussian shape;
- several jittered copies per learning step that share the pair's reservoir weight;
- the old world-frame behaviour, kept for comparison.

Today `learn` builds a `Point` from two uniform draws, each scaled to ±`labelJitter`. It adds that point to the current gun position and subtracts the child's origin. It then rotates the result with `entry.cos` and `entry.sin`. The jitter is drawn before the rotation, so it is rotated with everything else. Rotation is linear, so the label equals the rotated clean offset plus the rotated jitter. The jitter's square lies in the world frame and appears in the label frame turned by the child's heading.

A concrete case shows the effect. Take a jitter corner of (18, 18) in world coordinates. With `entry.cos` = 1 and `entry.sin` = 0, it lands at (18, 18) in the label frame. With a heading whose cos and sin are both about 0.707, the same corner becomes lx = 18·0.707 − 18·0.707 = 0 and ly = 18·0.707 + 18·0.707 ≈ 25.5. The noise along the ly axis then reaches about 25.5 instead of 18.

The noise distribution on the label grid therefore depends on heading. The labels are exactly what the tree splits on and fills `VisitGrid` cells with. The anisotropy is not a deliberate feature. It is a side effect of where in the arithmetic the jitter is added.

The direct fix is to compute the unjittered label first and add the jitter in the label frame. I keep the rotation as it is and apply it only to the clean offset. From that I get `baseX` and `baseY`, and the jitter is added to those.

For the existing experiments to be comparable, the old behaviour should stay reachable. I add a `label.jitterShape` switch whose `world` value applies the rotation to the jitter as well. By linearity, this reproduces the old labels up to floating-point rounding. The default `square` keeps the same half-width and the same two draws in the same order, x first then y. The only difference is that it lands unrotated. With heading cos 1 and sin 0, old and new labels agree.

Since the switch exists anyway, two further shapes come almost for free: a uniform disc and a Gaussian. I considered having just one isotropic shape and making it the default. But a disc or Gaussian changes the spread itself, not only its orientation, so I leave the default as the label-frame square. That is the smallest change that removes the heading dependence.

The disc uses radius `labelJitter`, drawn as r = J·√u and angle 2πv so the density is uniform over the area. The Gaussian uses Box–Muller, with σ = J/√3. That is the per-axis standard deviation of the ±J uniform, about 10.4 for J = 18. Switching between square and Gaussian then keeps the per-axis spread and changes only the tails.

For Box–Muller I take the logarithm of 1 − u rather than u. `Math.random` returns values in [0, 1), so 1 − u lies in (0, 1] and the radius stays finite.

The other half of the feature is several jittered copies per step, set by `label.copies` with a default of 1 and clamped to at least 1. All copies of a step share the same feature coordinates and differ only in their label. Offering each copy to the reservoir at the full `kernelWeight` would let a larger copy count quietly favour the logged pairs over nothing. Worse, it would change the meaning of the weights already tuned through `keepDtFloor` and `keepDtWidth`. So each copy carries `kernelWeight / labelCopies`.

For example, a pair whose current-wave fire time matches exactly weighs 0.1 + 1 = 1.1. With three copies, each offer weighs about 0.367 and the three together still weigh 1.1. A copy whose label falls outside the grid is dropped, as today. Its share is lost, just as a whole step's weight is lost today when its single label falls outside.

The live tree still takes every kept point through `addSample`. With more than one copy it sees more samples per step. Every pair gets the same number of copies, so relative weighting between pairs is unchanged. Only the sample counts that `minTest` and the other tree options compare against grow faster. That is the intended effect of smoothing, and it only happens when someone sets `label.copies` above 1.

`bestParams` and `bestWeight` were updated once per step whose label was inside the grid. They depend only on the coordinates and the pair, not on the jitter. I keep them updated once per step, and only when at least one copy was kept. With one copy this is exactly today's rule.

`coordinates` is one array reused across all pairs of a call and overwritten by `arraycopy`. The builder therefore must already copy it, since otherwise earlier points would be corrupted today. Sharing it across copies adds no new risk.

Shape names are parsed once at class load, like the other static switches here. An unknown name throws `IllegalArgumentException` rather than silently falling back, matching how `dimensionIndex` fails loudly on a missing dimension. Parsing trims the name and lowercases it with `Locale.ROOT`, so a new import is needed. The shape enum stays package-private and nested in the model, so a test in the package can name it.

Several comments become false and must be mended:
- the `learn` javadoc, which promises one labelled point per pair;
- the comment before `sampleLog.add`, which says a pair yields at most one point per call;
- the `labelJitter` doc, which now has a shape-dependent meaning;
- the out-of-grid comment, since `bestParams` now depends on any copy being kept rather than on the single label.

The class javadoc gets a sentence saying the jitter lives in the rotated frame.

A test should pin down several things. With a fixed `DoubleSupplier` returning 1 − ε for both draws, heading cos/sin of (0.707, 0.707), and the square shape, the label is the clean label plus about (18, 18). With the `world` shape, it is the clean label plus about (0, 25.5). With `label.copies` at 3, the reservoir receives three offers per kept step, each a third of `kernelWeight`. A step whose copies all fall outside the grid leaves `getBestParams` unchanged.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.DoubleSupplier;
@@ -31,6 +32,9 @@
  * <p>
  * Learning writes each logged wave pair as a feature vector labelled with the
  * enemy's position relative to the pair's child wave.
+ * <p>
+ * Each label is jittered in the child's rotated frame, so the spread of the jitter on the grid
+ * does not depend on the child's heading (unless the {@code world} jitter shape is chosen).
  */
 public final class AimTreeModel {
 
@@ -68,8 +72,19 @@
     /** Used only to test whether a label lies inside the grid. */
     private static final VisitGrid labelTable = new VisitGrid(10, 121);
 
-    /** Half-width of the uniform jitter added to each label position. */
+    /**
+     * Scale of the jitter added to each label position: the half-width for the square shapes,
+     * the radius for the disc, and √3 times the per-axis standard deviation for the Gaussian.
+     */
     private static final double labelJitter = ExperimentSwitches.getDouble("label.jitter", 18.0);
+    /** How the label jitter is drawn; see {@link JitterShape}. */
+    private static final JitterShape jitterShape =
+            JitterShape.parse(ExperimentSwitches.getString("label.jitterShape", "square"));
+    /**
+     * Jittered labels learned per pair and step; each carries an equal share of the pair's
+     * reservoir weight, so more copies smooth the labels without weighting the pair more.
+     */
+    private static final int labelCopies = Math.max(1, ExperimentSwitches.getInt("label.copies", 1));
     final Feature[] dimensions = filterDimensions(FeatureList.getFeatures());
     /**
      * These lookups read dimensions, so they must stay below its declaration; each throws
@@ -119,6 +134,30 @@
         // + e^-0.5 ≈ 0.71, an exact match 1.1.
         final double dt = (current.getFireTime() - toChild.getFireTime() - rt) / (keepDtWidth * rt + keepDtPlus);
         return keepDtFloor + Math.exp(-0.5 * dt * dt);
+    }
+
+    /** Draws one jitter offset as {x, y}, always taking two values from the random source. */
+    private double[] drawJitter() {
+        final double u = randomSource.getAsDouble();
+        final double v = randomSource.getAsDouble();
+        switch (jitterShape) {
+            case DISC: {
+                // The square root keeps the density uniform over the disc's area.
+                final double r = labelJitter * Math.sqrt(u);
+                final double a = 2 * Math.PI * v;
+                return new double[]{r * Math.cos(a), r * Math.sin(a)};
+            }
+            case GAUSSIAN: {
+                // Box-Muller with the square's per-axis spread; 1 - u lies in (0, 1], so the
+                // logarithm stays finite.
+                final double r = labelJitter / Math.sqrt(3.0) * Math.sqrt(-2.0 * Math.log(1.0 - u));
+                final double a = 2 * Math.PI * v;
+                return new double[]{r * Math.cos(a), r * Math.sin(a)};
+            }
+            default:
+                // Both square shapes: the uniform ±jitter, x drawn first.
+                return new double[]{(2 * u - 1) * labelJitter, (2 * v - 1) * labelJitter};
+        }
     }
 
     public AimTreeModel() {
@@ -186,7 +225,8 @@
     }
 
     /**
-     * Logs the new wave pair and learns one labelled point for every pair in the log.
+     * Logs the new wave pair and learns labelled points for every pair in the log: one for each
+     * of the {@code label.copies} jittered labels that lies inside the grid.
      *
      * @param state        the enemy's movement and stats
      * @param parentWave   the parent wave of the new pair
@@ -199,8 +239,8 @@
     ) {
         // Each call starts a fresh per-turn budget.
         work.setRemaining(workBudget());
-        // Every pair in the log is learned again below, so a pair yields at most one labelled
-        // point per call while it stays in the log.
+        // Every pair in the log is learned again below, so a pair yields at most label.copies
+        // labelled points per call while it stays in the log.
         sampleLog.add(new DataPoint(parentWave, currentWave));
         final Point currentGunXY = currentWave.getOriginPosition();
         double[] coordinates = new double[dimensions.length];
@@ -238,34 +278,47 @@
                 coordinates[i] = dimensions[i].evaluate(state, parent, child, currentWave);
             }
 
-            // The uniform ±jitter.
-            final Point randomOffset = new Point(
-                    (2 * randomSource.getAsDouble() - 1) * labelJitter,
-                    (2 * randomSource.getAsDouble() - 1) * labelJitter
-            );
-
-            // The label starts as the jittered current gun position relative to the child's
-            // origin.
-            final Point offset = currentGunXY.plus(randomOffset).plus(child.getOriginPosition().negate());
-
-            // The label is the offset rotated by the child's heading.
-            final double lx = offset.getX() * entry.cos - offset.getY() * entry.sin;
-            final double ly = offset.getX() * entry.sin + offset.getY() * entry.cos;
-
-            // Labels outside the grid are dropped entirely: no reservoir entry, no tree sample and
-            // no bestParams update.
-            if (!labelTable.isInside(lx, ly)) continue;
-            final RelativePosition pt = new RelativePositionBuilder(coordinates.length)
-                    .setCoordinate(coordinates)
-                    .setDeltaX(lx)
-                    .setDeltaY(ly)
-                    .build();
-
-            // The reservoir gets a weight, while the live tree takes every kept point.
-            reservoir.offer(pt, kernelWeight(parent, child, currentWave));
-            tree.addSample(pt);
-
-            final double[] newP = pt.getCoordinates();
+            // The unjittered label: the current gun position relative to the child's origin,
+            // rotated by the child's heading.
+            final Point offset = currentGunXY.plus(child.getOriginPosition().negate());
+            final double baseX = offset.getX() * entry.cos - offset.getY() * entry.sin;
+            final double baseY = offset.getX() * entry.sin + offset.getY() * entry.cos;
+
+            // Each copy carries an equal share of the pair's reservoir weight.
+            final double copyWeight = kernelWeight(parent, child, currentWave) / labelCopies;
+            RelativePosition kept = null;
+            for (int copy = 0; copy < labelCopies; ++copy) {
+                final double[] jitter = drawJitter();
+                final double lx;
+                final double ly;
+                if (jitterShape == JitterShape.WORLD_SQUARE) {
+                    // The jitter is rotated with the offset, so its square turns with the heading.
+                    lx = baseX + jitter[0] * entry.cos - jitter[1] * entry.sin;
+                    ly = baseY + jitter[0] * entry.sin + jitter[1] * entry.cos;
+                } else {
+                    // The jitter lies in the label frame, the same for every heading.
+                    lx = baseX + jitter[0];
+                    ly = baseY + jitter[1];
+                }
+
+                // Labels outside the grid are dropped entirely: no reservoir entry and no tree
+                // sample.
+                if (!labelTable.isInside(lx, ly)) continue;
+                final RelativePosition pt = new RelativePositionBuilder(coordinates.length)
+                        .setCoordinate(coordinates)
+                        .setDeltaX(lx)
+                        .setDeltaY(ly)
+                        .build();
+
+                // The reservoir gets a weight, while the live tree takes every kept point.
+                reservoir.offer(pt, copyWeight);
+                tree.addSample(pt);
+                kept = pt;
+            }
+
+            // A step with no copy inside the grid leaves bestParams and bestWeight as they were.
+            if (kept == null) continue;
+            final double[] newP = kept.getCoordinates();
             // Cloned, so bestParams holds its own copy; bestWeight is the parent-child origin
             // distance of that same pair.
             bestParams = newP.clone();
@@ -353,4 +406,31 @@
         for (int i = 0; i < dimensions.length; i++) if (dimensions[i].getName().equals(name)) return i;
         throw new IllegalStateException("No " + name + " dimension");
     }
+
+    /** The shapes the label jitter can be drawn from, chosen by {@code label.jitterShape}. */
+    enum JitterShape {
+        /** Uniform over a ±jitter square in the world frame, turned by the child's heading. */
+        WORLD_SQUARE,
+        /** Uniform over a ±jitter square in the label frame. */
+        SQUARE,
+        /** Uniform over a disc whose radius is the jitter. */
+        DISC,
+        /** Gaussian on each axis, with the square's per-axis spread. */
+        GAUSSIAN;
+
+        static JitterShape parse(final String name) {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "world":
+                    return WORLD_SQUARE;
+                case "square":
+                    return SQUARE;
+                case "disc":
+                    return DISC;
+                case "gaussian":
+                    return GAUSSIAN;
+                default:
+                    throw new IllegalArgumentException("Unknown label.jitterShape: " + name);
+            }
+        }
+    }
 }
